The hints coordinator decides on its own when a hint actually reaches the screen. A queued hint can pop up long after `addHint` returned, for example when another hint finishes hiding. It can also leave without the caller asking, when a high-priority hint pushes it out or its slots are cancelled. Today callers can only poll `getHint` to find out what is visible, so the model cannot react at the moment a hint appears or disappears. We want an optional way to be told when a hint is shown and when it finally gives up its slots.

Right now the class keeps its own record of who is on screen in `hintHolders`. It writes that array in five spots: `cancelHints` nulls entries, `doShowHint` and `showHighPriority` write a new holder into every index it occupies, `onHintSlotsChanged` nulls the indices a holder gave up, and `onHintHidden` nulls every index that still points to the finished holder. None of these spots tells anyone outside. The only outward view is `getHint(slot)`, which returns whatever holder is not hiding in those slots, or else the head of the queue for them. The model calls `getHint(1)` and `getHint(2)` to learn the current state. That works for a one-off check, but it cannot tell the model the moment `showNextHint` drains a queued hint from inside a hidden callback.

I want a listener with two calls: one when a hint is put on screen together with the slots its holder occupies, and one when a holder no longer fills any slot. The setter is package-level like most of the API, and the listener may be null, in which case nothing changes for existing callers. Every line the model and the test use today keeps its behaviour, because the listener only observes.

The tricky part is "gone". A holder can be released in several ways, and some of them could race. `cancelHints` drops entries right away and calls `cancel()` on the holder. The holder will probably also call back into `onHintHidden` later, or maybe synchronously from `cancel()`. `showHighPriority` overwrites the entries of a holder that is still hiding, so when that holder's hidden callback arrives, `onHintHidden` finds nothing to clear. A multi-slot holder, say one occupying 6, sits at two indices. `cancelHints` even calls `cancel()` once per index for it. If I fired "gone" from each call site, I would get doubles in some cases and misses in others.

So I route every write to `hintHolders` through one private helper. It stores the new value, then checks whether the replaced holder still appears anywhere in the array. "Gone" fires exactly when the last entry for a holder disappears, whichever path removed it. That one rule covers all the cases above. If `cancel()` happens to run `onHintHidden` synchronously, that callback clears the entries and reports once. The following `setSlotHolder(i, null)` then sees a null previous value and stays silent. If a high-priority holder overwrites the last entry of a hiding holder, "gone" fires at the overwrite. The later hidden callback finds no entry and only drains the queue as before. The alternative would be to track which holders were already reported, in a set. That keeps extra state that can drift from the array, whereas checking the array itself cannot disagree with `getFreeSlots`.

"Shown" is simpler. It fires after `show()` and after the entries are written, in both `doShowHint` and `showHighPriority`, with the holder's occupied slots. I skip the call when the holder occupies nothing, so that every "shown" has a matching "gone" later. A holder with an empty mask never enters the array and could never be reported as gone. Because entries are written before the shown call, a listener that calls `getHint` from inside the callback sees the new hint. In `showHighPriority` the order also comes out sensibly: a hiding holder whose last entry gets overwritten is reported gone before the new hint is reported shown.

Take an example. Holder A shows a hint on slots 6 and sits at indices 1 and 2. Then `showHighPriority` gets a hint with slots 4. Under the present lines, A is queued at the front and hidden. The new holder B takes index 2, index 1 still points to A, and nobody outside learns anything. Under the new lines the listener gets shown(B's hint, 4) right away. A's index 1 still holds A, so A is not yet gone. When A's hidden callback arrives, `onHintHidden` clears index 1, and the listener gets gone(A's hint). Then `showNextHint` runs as before.

A second example: A occupies only 4. B's write to index 2 removes A's last entry, so gone(A's hint) is reported during `showHighPriority` itself. A's later `onHintHidden` finds nothing, reports nothing and still calls `showNextHint`.

`onHintSlotsChanged` also goes through the helper. A holder shrinking from 6 to 4 keeps its index for slot 4, so it is not reported. A shrink to 0 would release everything and be reported as gone. `cancelHints` with a flag covering only part of a multi-slot holder leaves its other entry in place. That holder is reported gone only when that entry is released later, which matches what `getFreeSlots` thinks is occupied.

One caveat is re-entrancy. "Gone" can fire in the middle of the loops in `onHintHidden` or `cancelHints`. By then the reported holder has no entries left, so the remaining iterations cannot touch it. A listener that adds hints from inside the callback would still run `addHint` against a partly updated array, so it is probably wiser for the model to post such work rather than do it inline. Mutations keep their existing order, and the comments in `cancelHints` and `showHighPriority` gain a note about when the listener hears of a release.

A test should pin several things. With a recording listener, `addHint` on free slots gives one shown call. `hideHints` gives nothing until the holder calls back, then one gone call. A two-slot holder that is cancelled gives exactly one gone call. `showHighPriority` over a hiding single-slot holder gives gone then shown, in that order. And with no listener set, the existing `HintSlotsTest` assertions still hold unchanged.

@@ -24,9 +24,26 @@
      * Bit mask of slots that getFreeSlots treats as unavailable even when no holder occupies them.
      */
     private int lockedSlots = 0;
+    /**
+     * Told when a hint takes its slots and when its holder gives up the last of them; may be null.
+     */
+    private OnHintVisibilityListener visibilityListener;
 
     HintsViewHolder(ConstraintLayout root) {
         this.root = root;
+    }
+
+    /**
+     * Receives a call when a hint is put on screen and when its holder no longer fills any slot.
+     */
+    interface OnHintVisibilityListener {
+        void onHintShown(Hint hint, int occupiedSlots);
+
+        void onHintGone(Hint hint);
+    }
+
+    void setOnHintVisibilityListener(OnHintVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     void setSlotsLocked(int slots_flag, boolean locked) {
@@ -48,9 +65,10 @@
         for (int i = 0; i < SLOTS.length; i++) {
             if (hintHolders[i] != null && (SLOTS[i] & slots_flag) != 0) {
                 // The entry is dropped here instead of waiting for a hidden callback, so these
-                // slots count as free right away.
+                // slots count as free right away. The listener hears of it once the holder has
+                // no entry left.
                 hintHolders[i].cancel();
-                hintHolders[i] = null;
+                setSlotHolder(i, null);
             }
         }
     }
@@ -110,9 +128,11 @@
         int occupiedSlots = centerHintHolder.getOccupiedSlots();
         for (int i = 0; i < SLOTS.length; i++) {
             if ((SLOTS[i] & occupiedSlots) != 0) {
-                hintHolders[i] = centerHintHolder;
-            }
-        }
+                // A hiding holder whose last entry is overwritten here is reported gone.
+                setSlotHolder(i, centerHintHolder);
+            }
+        }
+        notifyHintShown(hint, occupiedSlots);
     }
 
     private IHintHolder createHintHolder(Hint hint) {
@@ -136,7 +156,7 @@
             // Releases only the entries that point to this holder and whose bit left the mask; for
             // example, old 6 and new 4 free the index of slot 2.
             if (hintHolders[i] == hintHolder && (oldSlots & slot) != 0 && ((slot & newSlots) == 0)) {
-                hintHolders[i] = null;
+                setSlotHolder(i, null);
             }
         }
 
@@ -146,7 +166,7 @@
     private void onHintHidden(IHintHolder hintHolder, int hiddenSlots) {
         for (int i = 0; i < hintHolders.length; i++) {
             // Clears every index this holder filled, whatever hiddenSlots says.
-            if (hintHolders[i] == hintHolder) hintHolders[i] = null;
+            if (hintHolders[i] == hintHolder) setSlotHolder(i, null);
         }
 
         showNextHint();
@@ -160,8 +180,36 @@
         int occupiedSlots = hintHolder.getOccupiedSlots();
         for (int i = 0; i < SLOTS.length; i++) {
             if ((SLOTS[i] & occupiedSlots) != 0) {
-                hintHolders[i] = hintHolder;
-            }
+                setSlotHolder(i, hintHolder);
+            }
+        }
+        notifyHintShown(hint, occupiedSlots);
+    }
+
+    /**
+     * Puts holder (or null) at the given index and reports the replaced holder as gone once no
+     * entry refers to it any more.
+     */
+    private void setSlotHolder(int index, IHintHolder holder) {
+        final IHintHolder previous = hintHolders[index];
+        hintHolders[index] = holder;
+        if (previous != null && previous != holder && !isTracked(previous)
+                && visibilityListener != null) {
+            visibilityListener.onHintGone(previous.getHint());
+        }
+    }
+
+    private boolean isTracked(IHintHolder holder) {
+        for (IHintHolder tracked : hintHolders) {
+            if (tracked == holder) return true;
+        }
+        return false;
+    }
+
+    private void notifyHintShown(Hint hint, int occupiedSlots) {
+        // A holder that fills no slot is never tracked, so it would never be reported gone.
+        if (visibilityListener != null && occupiedSlots != 0) {
+            visibilityListener.onHintShown(hint, occupiedSlots);
         }
     }
 
